The empty/error tip row ignores changes made while it is on screen. If a screen binds the row and then sets a new title, image, error type or button, the list keeps showing the old tip until something makes the adapter bind that row again. The row should follow its model: any setter, or assigning a new `param`, should show up shortly on the row last bound to that model. Several changes in a row should cost one redraw, and a row since reused for another model must never show the wrong tip.

Every setter in this model does one thing: it writes a value into `param`. The only place those values reach a view is `bindData`, which hands `holder.mBinding` and `param` to `EmptyTipHelper.refreshView`. The comment on `param` says so openly: a setter called after the row is bound shows only once the adapter binds the row again. An empty or error tip is exactly the sort of row that changes while it is visible, for example from a network error to an empty result, so this limit puts work on every caller.

Take a concrete case. A caller sets the title to "Load failed", the row is bound, and then the caller sets the title to "No results". Under the present lines the second call changes `param` and nothing else, so the view still carries "Load failed" until some later bind. With the change, the second call also schedules a refresh on the bound row, and when that runs `refreshView` receives the same `param`, now holding "No results". No adapter call is needed in between.

The obvious alternative is to have the model tell its adapter that it changed. Nothing in this class holds an adapter, though, and giving it one would mean a new obligation for whoever builds the model. The thing the model does meet is the holder, passed to `bindData`. Remembering that holder is enough, because refreshing the row is the same `refreshView` call that binding already makes. A second bind of the same row must already work today, so a repeated refresh with newer params should be equally safe, though how the helper treats values that go back to null is worth a check.

The danger in remembering a holder is reuse. `ViewHolder` is an inner class, and a holder made by one model's creator can later be bound to another model of the same kind. If model A is bound to a holder and that holder then goes to model B, a late `setTitle` on A must not paint A's title over B's tip. So the holder records which model it currently shows, and A asks for a refresh only when that record is still A itself, compared by identity. This needs no unbind hook, which I would otherwise have to rely on the base class for.

The same inner-class relationship sets a trap inside the holder: a bare `param` there would mean the params of the model that created the holder, not of the one it shows. The refresh therefore reads the params through the recorded model, and I want a comment saying why. It also reads that record when it runs, not when it is scheduled, so even a refresh that was queued before the holder changed hands draws the current owner's tip.

I prefer posting the refresh over running it straight from the setter. Callers tend to set several things together, say `setTitle`, `setImageRes` and `setBtn`. Refreshing at once would redraw three times, with the first two passes showing a mixture of old and new. Removing the pending task and posting it again leaves one pass for the three calls, and it runs with all three values in place. Posting also means a setter called off the main thread does not touch the views on that thread; today such a call only writes to `param`, and I do not want it to start failing.

There are a few timing cases. When the bind happens first and no setter follows, nothing is queued and the row is drawn directly in `bindData`, as now. When a setter is called before any bind, there is no remembered holder and the call only updates `param`. When a bind arrives while a refresh is queued, the bind drops the queued task, since it is about to draw the latest values itself. Should a task posted earlier slip through after the view was detached, it only repeats a correct draw.

The model's reference to the holder should be weak. A caller may well keep the model longer than the list it appears in, and a strong reference would then keep the row's view alive along with it. While the row is in use the list itself holds the holder, so the weak reference does not lose it too early. If one model is bound to two rows at once, only the latest one is followed; the other waits for its next bind, which is what it does today.

`param` is a public `var`, so a caller can also replace the whole object. That should behave like a setter, so the property gets its own setter that stores the value and asks for the refresh. What I cannot catch is a caller mutating the object reached through `param` directly; that still waits for the next bind or the next setter call, and the comment should say so plainly. `setErrorType` keeps its rule that a null type is skipped, and then no refresh is asked for either, because nothing has changed.

Routing all the setters through one small private helper keeps them from drifting apart: the helper applies the write and then asks for the refresh, so a setter added later in the same style cannot easily forget the second half. Their names, parameter types and nullability stay as they are, so callers compile unchanged. Code that already triggers a rebind after calling a setter keeps working and at worst gets one extra identical refresh. The comments at the top of the class, on `param` and on the holder all describe the old bind-time behaviour and have to be brought in line.

Tests should pin down the title case above: bind, set "No results", let the main looper run, and expect that text in the row. A second should bind one holder to A and then to B, change A, and expect B's tip untouched, ideally with the holder created by A so that the inner-class trap is covered. Others worth having are that three setters in one go lead to one refresh, that assigning a new `param` updates the row, and that `setErrorType(null)` leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows an empty or error tip across the full width of the list. Each setter
- * writes into one shared ErrorTipParams. On every bind, bindData passes the row's binding and
- * those params to EmptyTipHelper.refreshView. The view therefore reflects the params as they stand
- * at bind time. In a grid, getSpanSize makes the row take every span.
+ * writes into one shared ErrorTipParams. On every bind, the holder passes the row's binding and
+ * those params to EmptyTipHelper.refreshView. A setter called while the row is bound schedules the
+ * same refresh again, so the view follows the params. In a grid, getSpanSize makes the row take
+ * every span.
  */
 package com.elvovel.app.florida.common.view.recyclervew.itemmodel
 
@@ -16,75 +17,94 @@
 import com.elvovel.app.nc_core.framework.page.errorempty.EmptyTipHelper
 import com.elvovel.app.nc_core.framework.page.errorempty.EmptyTipHelper.ErrorTipParams
 import com.elvovel.app.nc_core.databinding.LayoutErrorTipsCoreBinding
+import java.lang.ref.WeakReference
 import kotlin.Function0
 import kotlin.Unit
 
 class EmptyViewItemModel : CementModel<EmptyViewItemModel.ViewHolder>() {
 
     /**
-     * This is held for the model's lifetime and read only in bindData. A setter called after the
-     * row is bound shows only once the adapter binds the row again.
+     * The setters below, and assigning a new object here, also refresh the bound row. Changes made
+     * directly on this object show only with the next setter call or the next bind.
      */
     var param = ErrorTipParams()
+        set(value) {
+            field = value
+            refreshShownRow()
+        }
+
+    /** The holder last bound to this model. Weak, so a long-lived model does not keep the view. */
+    private var shownHolder: WeakReference<ViewHolder>? = null
 
     fun setTitle(msg: String?) {
-        param.setTitle(msg)
+        updateParam { it.setTitle(msg) }
     }
 
     fun setHeight(height: Int) {
-        param.setHeight(height)
+        updateParam { it.setHeight(height) }
     }
 
     fun setHint(msg: String?) {
-        param.setHint(msg)
+        updateParam { it.setHint(msg) }
     }
 
     fun setBgDrawable(drawable: Drawable?) {
-        param.setBgDrawable(drawable)
+        updateParam { it.setBgDrawable(drawable) }
     }
 
     fun setErrorType(type: ErrorTip.Companion.ErrorTipsType?) {
         // A null type is skipped, so the type already in param stays. The other setters pass null
         // straight through.
-        type?.let { param.setErrorType(type) }
+        type?.let { newType -> updateParam { it.setErrorType(newType) } }
     }
 
     fun setBtn(msg: String?, clickListener: Function0<Unit>?) {
-        param.setBtn(msg, clickListener)
+        updateParam { it.setBtn(msg, clickListener) }
     }
 
     fun setTitleTextColor(color: Int) {
-        param.setTitleTextColor(color)
+        updateParam { it.setTitleTextColor(color) }
     }
 
     fun setTitleSize(size: Float) {
-        param.setTitleSize(size)
+        updateParam { it.setTitleSize(size) }
     }
 
     fun setImageRes(imageRes: Int) {
-        param.setImageRes(imageRes)
+        updateParam { it.setImageRes(imageRes) }
     }
 
     fun setTitleMarginTop(top: Int) {
-        param.setTitleMarginTop(top)
+        updateParam { it.setTitleMarginTop(top) }
     }
 
     fun setCustomPaddingTop(top: Int) {
-        param.setCustomPaddingTop(top)
+        updateParam { it.setCustomPaddingTop(top) }
     }
 
     fun setCustomPaddingBottom(bottom: Int) {
-        param.setCustomPaddingBottom(bottom)
+        updateParam { it.setCustomPaddingBottom(bottom) }
     }
 
     fun setImageUrl(imageUrl: String?) {
-        param.setImageUrl(imageUrl)
+        updateParam { it.setImageUrl(imageUrl) }
+    }
+
+    private inline fun updateParam(change: (ErrorTipParams) -> Unit) {
+        change(param)
+        refreshShownRow()
+    }
+
+    private fun refreshShownRow() {
+        // The holder may have been reused for another model since; that row is not ours to touch.
+        shownHolder?.get()?.takeIf { it.tipModel === this }?.scheduleTipRefresh()
     }
 
     override fun getLayoutRes() = R.layout.layout_error_tips_core
 
     override fun bindData(holder: ViewHolder) {
-        EmptyTipHelper.refreshView(holder.mBinding, param)
+        shownHolder = WeakReference(holder)
+        holder.showModel(this)
     }
 
     /**
@@ -98,10 +118,34 @@
     }
 
     /**
-     * bindData reads mBinding from CementBindingViewHolder, typed here as
-     * LayoutErrorTipsCoreBinding to match getLayoutRes.
+     * mBinding comes from CementBindingViewHolder, typed here as LayoutErrorTipsCoreBinding to
+     * match getLayoutRes.
      */
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<LayoutErrorTipsCoreBinding>(itemView) {
 
+        /**
+         * The model this row shows now. It can differ from the outer model, which only created the
+         * holder, so params are always read through this one.
+         */
+        var tipModel: EmptyViewItemModel? = null
+            private set
+
+        private val refreshTask = Runnable { refreshTip() }
+
+        fun showModel(model: EmptyViewItemModel) {
+            tipModel = model
+            itemView.removeCallbacks(refreshTask)
+            refreshTip()
+        }
+
+        /** Posted, so several setters called together lead to a single refresh. */
+        fun scheduleTipRefresh() {
+            itemView.removeCallbacks(refreshTask)
+            itemView.post(refreshTask)
+        }
+
+        private fun refreshTip() {
+            tipModel?.let { EmptyTipHelper.refreshView(mBinding, it.param) }
+        }
     }
 }
